Saving in the refine-edges screen uses the shared lastResultBitmap as scratch space for every intermediate picture, which is hard to follow and leaves a half-processed bitmap there when memory runs out. It should only ever hold a finished picture, or null when a save fails.

The save branch assigns lastResultBitmap five times: the editor's finalBitmap, then the resized, cropped, scaled and combined versions. One name therefore stands for five different pictures. Because it is a mutable nullable property, the compiler cannot smart-cast it, so the crop and scale calls need four `!!` operators. The field is also the slot through which the result reaches the caller, so unfinished work sits in a shared place until combineBitmaps returns.

Take a margin b of 84 and an image of 600x800. The resize target is 768x968, and cropping 84 px from each side gives 600x800. If resizeBitmap returns the target size and Bitmap.createBitmap then throws OutOfMemoryError, lastResultBitmap currently keeps the 768x968 picture with its margin, not yet combined with originalBitmap. With a local value for each step, the field is null after the same failure. When every step succeeds, the same calls run with the same arguments, and the field ends up holding the same combined bitmap.

I prefer named locals to one chained expression, because the crop needs the resized bitmap's width and height as well as the bitmap itself. The locals edited, resized, cropped and scaled also say which stage each call works on. I keep a single `!!` on the resizeBitmap result, so a null there still throws a NullPointerException that the OutOfMemoryError handler does not catch. One cost is that an intermediate bitmap may stay reachable slightly longer as a local than it does when the field is reassigned, but I accept that for the clarity.

A null finalBitmap currently sets the field to null as well, so simply no longer assigning it would let a picture from an earlier save survive. Clearing the field right after reading finalBitmap keeps that outcome and also covers the failure case. A null from combineBitmaps still ends up in the field, and the existing check still skips setResult. A test should pin down the null field after a failed crop, the null field when finalBitmap is null, and the combined picture at imageWidth by imageHeight after a normal save, provided that combineBitmaps keeps its input size, which still has to be checked.

@@ -151,8 +151,10 @@
             // A null finalBitmap means nothing to save, so the activity just finishes without a
             // result.
             R.id.btnSaveErase -> {
-                lastResultBitmap = editorView?.finalBitmap
-                if (lastResultBitmap != null) {
+                val edited = editorView?.finalBitmap
+                // Cleared first, so a save that fails leaves no half-processed picture behind.
+                lastResultBitmap = null
+                if (edited != null) {
                     try {
                         // Resize with a margin on every side, crop the margin off again and scale back to the image size
                         val b = BitmapUtils.dpToPx(this, 42.0f)
@@ -160,23 +162,23 @@
                         // 768x968, and cropping 84 px from each side leaves 600x800; if
                         // resizeBitmap returns another size, createScaledBitmap below still forces
                         // imageWidth x imageHeight.
-                        lastResultBitmap = BitmapUtils.resizeBitmap(lastResultBitmap, imageWidth + b + b, b + imageHeight + b)
-                        lastResultBitmap = Bitmap.createBitmap(
-                            lastResultBitmap!!,
+                        val resized = BitmapUtils.resizeBitmap(edited, imageWidth + b + b, b + imageHeight + b)!!
+                        val cropped = Bitmap.createBitmap(
+                            resized,
                             b,
                             b,
-                            lastResultBitmap!!.width - (b + b),
-                            lastResultBitmap!!.height - (b + b)
+                            resized.width - (b + b),
+                            resized.height - (b + b)
                         )
-                        lastResultBitmap = Bitmap.createScaledBitmap(
-                            lastResultBitmap!!,
+                        val scaled = Bitmap.createScaledBitmap(
+                            cropped,
                             imageWidth,
                             imageHeight,
                             true
                         )
                         // If combineBitmaps returns null, the activity stays open and no result is
                         // set.
-                        lastResultBitmap = BitmapUtils.combineBitmaps(originalBitmap, lastResultBitmap)
+                        lastResultBitmap = BitmapUtils.combineBitmaps(originalBitmap, scaled)
                         if (lastResultBitmap != null) {
                             // The Intent is empty because the caller
                             // gets the image from the companion lastResultBitmap, not from extras.
